Every column piece currently joins any other column piece above or below it that has the same facing, whatever block it is. A stone column stacked directly on a wooden one therefore renders as one tall column with a top cap on the stone and a bottom cap on the wood. Block authors need a way to say a column joins only copies of itself. Existing columns must keep today's behaviour. A restricted column must never half-join an unrestricted neighbour, and a piece must get the same shape when it is placed as when it is later updated.

The block works out its SHAPE from two facts: whether the block directly above is a matching column piece, and whether the block directly below is one. It does this twice. Placement in method_9605 tests the neighbours inline with an instanceof check plus a FACING comparison. Neighbour updates in method_9559 call the private isMatchingBlock helper. Each method then has its own four-way if/else chain that turns the two booleans into BOTTOM, TOP, MIDDLE or SINGLE. The javadoc on isMatchingBlock already warns that the two tests must stay identical, or placed pieces and updated pieces will disagree.

The matching rule is too broad. The class javadoc says the shape depends on neighbours that are "also of this class" with the same FACING. In practice, any subclass of AbstractVerticalConnectingBlock counts as a match. Since every concrete column in the mod probably extends this class, two unrelated columns that face the same way merge when stacked. A block author currently has no way to keep a column to itself, short of overriding both placement and update logic and copying the shape mapping.

I want this to be an option chosen at construction time. I'll add a second protected constructor that takes a boolean, stored in a private final field, and have the existing one-argument constructor delegate with false. Every existing subclass calls the one-argument constructor, so none of them changes behaviour. No new block state property is involved, so saved worlds and block state JSON are untouched.

The obvious alternative is an overridable predicate, a protected canConnectTo that subclasses override. It is more flexible, but it invites exactly the asymmetry the code already worries about. One block's override could accept a neighbour whose own override rejects it. A single flag that the base class reads on both sides is easier to keep consistent. A subclass that needs an exotic rule can still be handled later.

Symmetry is the subtle part. Suppose only the restricting block consulted its own flag. A restricted stone piece above an unrestricted oak piece would see the oak as foreign and stay SINGLE. The oak piece, asking only "is the block above a column piece with my facing?", would still say yes and turn into BOTTOM. The result is a bottom cap with nothing on top of it. So isMatchingBlock has to reject the pair when either side has the restriction and the blocks differ. The check becomes: the neighbour must be an AbstractVerticalConnectingBlock; if this.sameBlockOnly or other.sameBlockOnly is set, the neighbour's block must be this very block instance; and the facings must be equal. Comparing the block instance with != is the right notion of "same block", because each registered block is a single instance.

This also settles the duplication. Placement needs the same rule as updates, and restating a now more complex test inline in method_9605 would make the warning comment even more likely to come true. So method_9605 will call isMatchingBlock for both neighbours. That is possible because it is an instance method and the facing being placed is already known there. The old javadoc on isMatchingBlock says "Same test as in method_9605; keep both identical". Once there is only one test, that sentence becomes false, so it changes to say the helper serves both placement and updates.

The four-way mapping from the two booleans to a VerticalConnection is still written twice, identically. Since both methods are already being changed, I'll move it into a private static shapeFor(connectAbove, connectBelow) and keep its branches and comments. It has no need for instance state, so static makes that explicit. Both methods then return their state with SHAPE set to shapeFor(...). The mapping keeps the same order and results: above-only gives BOTTOM, below-only gives TOP, both give MIDDLE, neither gives SINGLE.

Two comments have to be updated. The class javadoc gains a sentence explaining that a subclass may join only its own block. The comment in method_9605 about neighbours of another class or facing counting as unconnected gains a clause for same-block-only pieces. The method_9559 javadoc stays accurate, because that method still re-reads both vertical neighbours on every call. The comment in method_9515 about registering FACING and SHAPE is also unaffected.

A worked example: an oak column (default constructor) at y=64 and a stone column (flag true) at y=65, both facing north. Today, placing the stone piece finds oak below with matching facing, so stone becomes TOP. The neighbour update then reaches the oak piece, which sees stone above and becomes BOTTOM. After the change, stone's isMatchingBlock sees its own flag and a different block, so it reports no match below and stone stays SINGLE. When oak updates, it sees other.sameBlockOnly set and a different block, so it reports no match above and also stays SINGLE.

A second example: two unrestricted columns of different blocks, both facing east and stacked. Both flags are false, so the block-identity check is skipped. The facings match, so the pieces become BOTTOM and TOP exactly as they do today. Two stacked copies of the same restricted block also still join, because other == this.

Edge cases: the super constructor runs before the field is assigned, but nothing on that path reads sameBlockOnly. method_9515 only registers properties, and the default state is built after the assignment. A non-column neighbour such as air fails the instanceof test before FACING is read, so method_11654 is never called on a state that lacks the property. That guarantee held before and still holds. The cast to AbstractVerticalConnectingBlock is likewise guarded by that same test.

Tests should pin down several things. Default pieces of different blocks with equal facing still connect in both placement and update. A restricted piece next to a different block stays SINGLE on both sides, whichever of the two carries the flag. Two restricted copies of the same block form TOP/MIDDLE/BOTTOM in a stack of three. A differing facing still separates pieces as before. Finally, for any column, placing it and then forcing a neighbour update yields the same SHAPE, which confirms that placement and updates now agree.

@@ -16,13 +16,25 @@
 
 /**
  * Column piece: SHAPE depends only on the blocks directly above and below that are also of this
- * class and share the same FACING.
+ * class and share the same FACING. A subclass may ask to join only pieces of its very own block,
+ * so that two different columns stacked with the same facing stay apart.
  */
 public abstract class AbstractVerticalConnectingBlock extends HorizontalDirectionalBlock {
     public static final class_2754<VerticalConnection> SHAPE = BlockStateProperties.VERTICAL_CONNECTION;
 
+    private final boolean sameBlockOnly;
+
     protected AbstractVerticalConnectingBlock(class_4970.class_2251 properties) {
+        this(properties, false);
+    }
+
+    /**
+     * @param sameBlockOnly when true, this piece joins only neighbours of this very block, and other
+     *                      column pieces refuse to join it in turn
+     */
+    protected AbstractVerticalConnectingBlock(class_4970.class_2251 properties, boolean sameBlockOnly) {
         super(properties);
+        this.sameBlockOnly = sameBlockOnly;
         // Starts SINGLE, so a piece with no matching neighbours needs no further change.
         this.method_9590(this.method_9564()
                 .method_11657(FACING, class_2350.field_11043)
@@ -43,26 +55,11 @@
         class_2680 belowState = level.method_8320(belowPos);
 
         // A neighbour of another class or another facing counts as unconnected, so stacked columns
-        // with different facings stay separate.
-        boolean connectAbove = aboveState.method_26204() instanceof AbstractVerticalConnectingBlock &&
-                aboveState.method_11654(FACING) == facing;
+        // with different facings stay separate; a same-block-only piece also ignores other blocks.
+        boolean connectAbove = isMatchingBlock(aboveState, facing);
+        boolean connectBelow = isMatchingBlock(belowState, facing);
 
-        boolean connectBelow = belowState.method_26204() instanceof AbstractVerticalConnectingBlock &&
-                belowState.method_11654(FACING) == facing;
-
-        // Determine the connection from the matching neighbours above and below
-        VerticalConnection shape;
-        if (connectAbove && !connectBelow) {
-            shape = VerticalConnection.BOTTOM;  // This piece comes below existing piece of same facing
-        } else if (!connectAbove && connectBelow) {
-            shape = VerticalConnection.TOP;  // This piece comes above existing piece of same facing
-        } else if (connectAbove && connectBelow) {
-            shape = VerticalConnection.MIDDLE;  // This piece is fully surrounded
-        } else {
-            shape = VerticalConnection.SINGLE;  // Isolated piece
-        }
-
-        return state.method_11657(SHAPE, shape);
+        return state.method_11657(SHAPE, shapeFor(connectAbove, connectBelow));
     }
 
     /**
@@ -81,27 +78,37 @@
         boolean connectAbove = isMatchingBlock(aboveState, facing);
         boolean connectBelow = isMatchingBlock(belowState, facing);
 
-        // Determine the connection from the matching neighbours above and below
-        VerticalConnection shape;
-        if (connectAbove && !connectBelow) {
-            shape = VerticalConnection.BOTTOM;  // This piece comes below existing piece of same facing
-        } else if (!connectAbove && connectBelow) {
-            shape = VerticalConnection.TOP;  // This piece comes above existing piece of same facing
-        } else if (connectAbove && connectBelow) {
-            shape = VerticalConnection.MIDDLE;  // This piece is fully surrounded
-        } else {
-            shape = VerticalConnection.SINGLE;  // Isolated piece
-        }
-
-        return blockState.method_11657(SHAPE, shape);
+        return blockState.method_11657(SHAPE, shapeFor(connectAbove, connectBelow));
     }
 
     /**
-     * Same test as in method_9605; keep both identical or placed and updated pieces will disagree.
+     * Determines the connection from the matching neighbours above and below.
+     */
+    private static VerticalConnection shapeFor(boolean connectAbove, boolean connectBelow) {
+        if (connectAbove && !connectBelow) {
+            return VerticalConnection.BOTTOM;  // This piece comes below existing piece of same facing
+        } else if (!connectAbove && connectBelow) {
+            return VerticalConnection.TOP;  // This piece comes above existing piece of same facing
+        } else if (connectAbove && connectBelow) {
+            return VerticalConnection.MIDDLE;  // This piece is fully surrounded
+        } else {
+            return VerticalConnection.SINGLE;  // Isolated piece
+        }
+    }
+
+    /**
+     * The single test used by both method_9605 and method_9559, so placed and updated pieces agree.
      */
     private boolean isMatchingBlock(class_2680 state, class_2350 facing) {
-        return state.method_26204() instanceof AbstractVerticalConnectingBlock &&
-                state.method_11654(FACING) == facing;
+        if (!(state.method_26204() instanceof AbstractVerticalConnectingBlock)) {
+            return false;
+        }
+        AbstractVerticalConnectingBlock other = (AbstractVerticalConnectingBlock) state.method_26204();
+        // Either side restricting itself is enough to keep the two apart, so both pieces agree.
+        if ((this.sameBlockOnly || other.sameBlockOnly) && other != this) {
+            return false;
+        }
+        return state.method_11654(FACING) == facing;
     }
 
     @Override
